When a stroke colour is set, the outline does not match the filled shape. It runs down the right edge to the bottom-right corner, which lies outside the half-ellipse, and it has no left edge between the left midpoint and the top-left. The outline should trace exactly the shape that is filled.

The path starts at the top-left and runs to the top-right. It then goes down to the bottom-right corner at (width, height). Next, `arcTo` with start angle -360 begins at the right end of the oval's horizontal midline, (width, height / 2). Because `arcTo` connects with a line, the path climbs back up from the bottom-right corner to that midpoint. It then sweeps through the bottom to the left midpoint. The path is never closed.

For the fill this does not matter. The trip down to the corner and back encloses no area, and filling closes the contour on its own, so the shape is just the top half of the rectangle over the half-ellipse. The outline is stroked from the same path, though, and a stroke shows both faults. Take width 200 and height 100. Today the stroke runs (0,0) → (200,0) → (200,100) → (200,50). That is a spur to the bottom-right corner, which sits outside the rounded bottom. The arc then ends at (0,50), and nothing is drawn from there up to (0,0), so the left side of the outline is missing.

The cleanest fix is to end the right edge at (width, height / 2), where the arc starts anyway. Then `arcTo` has no connecting line to add, and calling `close()` after the arc draws the left edge back to the top-left. The new stroke runs (0,0) → (200,0) → (200,50) → arc through (100,100) → (0,50) → (0,0). One shared path stays correct for both the fill and the outline. I prefer this to building a second path only for the stroke, which would duplicate the geometry and could drift out of step with the fill.

The filled area stays the same, because the removed spur had zero area. The gradient still spans from 0 to `rect.bottom`, and the stroke width and colour handling are untouched. The comment above `arcTo` says it draws a line from the bottom-right corner and that filling closes the shape, so it has to be rewritten to match. A check should confirm that a view with a stroke colour gets a closed outline with no segment below the right midpoint.

@@ -54,12 +54,14 @@
 
         Path path = new Path();
         path.lineTo(width, 0);
-        path.lineTo(width, height);
+        path.lineTo(width, height / 2);
         RectF rect = new RectF(0, 0, width, height);
-        // Start angle -360 is 0°, the right end of the oval's horizontal midline. arcTo first
-        // draws a line there from the bottom-right corner, then sweeps 180° clockwise through the
-        // bottom to the left midpoint. Filling implicitly closes back to the top-left.
+        // Start angle -360 is 0°, the right end of the oval's horizontal midline, where the right
+        // edge already ends, so arcTo adds no connecting line. It sweeps 180° clockwise through the
+        // bottom to the left midpoint, and close() draws the left edge back to the top-left so the
+        // stroked outline matches the filled shape.
         path.arcTo(rect, -360, 180);
+        path.close();
         if (ReaderApplication.getInstace().configBean.TopNewSetting.follow_banner_change_style == 2) {
             // 渐变终点色：同色，透明度 0x70
             int endColor = (paintColor & 0x00FFFFFF) | 0x70000000;
